Building a voucher from its stored row mixes plain column copies with a two-level nested mapping of the detail and image columns. The mapping takes up most of the constructor call and hides the source and redeem state at the end. Make the constructor call read as a flat list of fields. Every voucher built from a row must keep exactly the values it has today.

The constructor that takes a PersistedVoucher passes thumbnail, validFrom and validUntil straight through. It then opens a VoucherDetails call with a VoucherImage call nested inside it, before it gets to source and redeemState. Those last two are the arguments that do real work: one converts a string with valueOf, the other asks the voucher repository for a state. They are easy to miss below the nested block, which only regroups columns and repeats the persistedVoucher qualifier on each of its nine column reads.

I want the grouping to have a name of its own, so that the constructor has one line per field. A private top-level extension on PersistedVoucher fits best. The arguments of a delegating this(...) call are evaluated before the instance exists, so an instance method of Voucher cannot be called there. A companion object would work, but it adds a nested class and a static field for one small mapping. If vouchers are serialized with a default serialVersionUID, which is probably the case, that static field would also change the computed id. The extension avoids this, and inside it the row is the receiver, so the repeated qualifier disappears as well.

I leave redeemState inline. It depends on the current user's points as well as on the row, so it does not belong in a function that only maps columns. It also reads requiredLoyaltyPoints directly from the row, while the details carry the same column. Both reads stay, because taking the value back out of the details would tie the two arguments together for no gain. The argument order stays too: the details are still built before valueOf runs, so a row with an unknown source string fails with the same IllegalArgumentException as before.

Take a row with conditions "In store only", requiredLoyaltyPoints 200, iconImageUrl "icon.png" and a null detailImageUrl. The present lines give a VoucherDetails with those conditions and 200 points, whose voucherImage has iconImageUrl "icon.png" and a null detailImageUrl. The new lines give the same object, because each parameter receives the same column. If all the detail and image columns that may be null are null, both forms still produce a VoucherDetails holding a VoucherImage, not a null details value. I keep it that way, since screens may rely on it.

CartRepository builds vouchers with new Voucher(persistedVoucher) from Java, and that constructor keeps its signature, so the call needs no change. The main risk in a move like this is swapping two columns of the same type, such as thumbnailImageUrl and detailImageUrl, or detailsTitle and fineprintTitle. The compiler would accept such a swap. A test should therefore fill a row with a distinct value in every column and check each field of details and of its voucherImage. A second case with null image columns should check that voucherImage itself is still present.

@@ -38,19 +38,7 @@
         thumbnail = persistedVoucher.thumbnail,
         validFrom = persistedVoucher.validFrom,
         validUntil = persistedVoucher.validUntil,
-        details = VoucherDetails(
-            conditions = persistedVoucher.conditions,
-            detailsTitle = persistedVoucher.detailsTitle,
-            detailsDescription = persistedVoucher.detailsDescription,
-            fineprintTitle = persistedVoucher.fineprintTitle,
-            fineprintDescription = persistedVoucher.fineprintDescription,
-            requiredLoyaltyPoints = persistedVoucher.requiredLoyaltyPoints,
-            voucherImage = VoucherImage(
-                iconImageUrl = persistedVoucher.iconImageUrl,
-                thumbnailImageUrl = persistedVoucher.thumbnailImageUrl,
-                detailImageUrl = persistedVoucher.detailImageUrl
-            )
-        ),
+        details = persistedVoucher.toVoucherDetails(),
         source = VoucherSource.valueOf(persistedVoucher.source),
         redeemState = VoucherRepositoryProvider.repository
             .getVoucherRedeemableState(UserProfileRepositoryProvider.repository.user.value?.loyaltyPoints
@@ -78,3 +66,21 @@
         return VoucherRepositoryProvider.repository.isRedeemed(id)
     }
 }
+
+/**
+ * Groups the detail and image columns of the row into one VoucherDetails. The columns are passed
+ * on as stored, without defaults or checks.
+ */
+private fun PersistedVoucher.toVoucherDetails() = VoucherDetails(
+    conditions = conditions,
+    detailsTitle = detailsTitle,
+    detailsDescription = detailsDescription,
+    fineprintTitle = fineprintTitle,
+    fineprintDescription = fineprintDescription,
+    requiredLoyaltyPoints = requiredLoyaltyPoints,
+    voucherImage = VoucherImage(
+        iconImageUrl = iconImageUrl,
+        thumbnailImageUrl = thumbnailImageUrl,
+        detailImageUrl = detailImageUrl
+    )
+)
